One malformed entry in the recommend feed can crash the whole list or break it quietly. If the server sends a `dataType` that is not a number, or a `videoDuration` that is not a number, binding throws. A null `videoSource` makes the play tap throw. A `dataType` of -1, 5 or 6 turns a real item into an empty footer or a skeleton row that is never filled in. A null entry crashes binding. Calling `playVideo` with a position that no longer exists also crashes.

The feed should fall back to sensible defaults for bad item data and ignore play requests for positions that are gone.

The adapter trusts every value it reads from a `RecommendInfo`, and it trusts every position it is handed. I want to go through each of those values and decide what a bad one should fall back to.

I start with the row type. After the loading, footer and video-mode checks, `getItemViewType` ends with `Integer.valueOf(items.get(position).attribute.dataType)`. A `dataType` such as "abc" or "" therefore throws `NumberFormatException` in the middle of a layout pass, and the list crashes.

A numeric value is not safe either. The number is returned as is, and RecyclerView hands it straight to `onCreateViewHolder`:
- "6" becomes `VIEW_TYPE_LOADING` and inflates the discovery skeleton.
- "5" becomes the video skeleton.
- "-1" becomes `VIEW_TYPE_FOOTER`.

None of these holders is bound by `onBindViewHolder`, so a real article silently turns into a shimmering placeholder or a footer in the middle of the feed. I want only "4" to mean video. Every other value, including the reserved ones and anything unparsable, should give the article layout, which is what `onCreateViewHolder` already does for numbers it does not know.

I keep that mapping in a small private helper instead of catching the exception inline. The same rule can then be documented in one place, and the constants' comment can say what actually happens. The helper trims the string before parsing, so a stray space around "4" still gives a video row; today that value crashes.

Null entries need their own decision. `getItemViewType` explicitly treats `items.get(position) == null` as an article, but `bindArticleItem` then reads `info.columnBeans` on that null and throws. In video mode the null check is not even reached, because the mode check comes first, and `bindVideoItem` throws in the same way.

There is nothing to bind for a null entry. So instead of guarding every field access in both bind paths, I route a null entry to the loading skeleton of the current mode: `VIEW_TYPE_VIDEO_LOADING` in video mode, `VIEW_TYPE_LOADING` otherwise. Those holders are deliberately left unbound, so the row has a shape and nothing dereferences the null. I considered dropping nulls in `addData`, but I rejected that. The fragment seeds the list with a skeleton list while `loading` is true, and that list may well contain null placeholders. Filtering them would shrink or empty the skeleton and shift positions that callers later pass back to `playVideo`.

The check has to sit after the footer check, because the footer position equals `items.size()` and must not be looked up. It also has to sit before the video-mode check, so that video mode is covered too. I restate the order in the method's comment.

The duration badge has the same weakness. `bindVideoItem` calls `Float.valueOf(info.attribute.videoDuration)` whenever the string is non-empty. A value like "12:30" or "n/a" throws during binding. "NaN", "Infinity" and "-5" all parse, but they would reach `HeadlineUtils.formatDuration` with values that make no sense as a duration.

I move this into a helper that returns "00:00", the existing default, for:
- an empty or null value,
- an unparsable value,
- NaN, infinite or negative values.

Everything else still goes through `HeadlineUtils.formatDuration(Float.valueOf(...))`, exactly as before, so valid durations render identically. The old condition tested `videoDuration != null` and `!TextUtils.isEmpty(...)` separately. `TextUtils.isEmpty` covers both, and the attribute null check moves into the argument expression at the call site.

The play tap has two weak spots. In the row cover's `onPlay`, the middle branch calls `info.attribute.videoSource.equals("1")`. An item whose attribute exists but has no `videoSource` throws `NullPointerException` when the user taps play, unless `isLoadedVideoUrl` is already true and short-circuits it. Flipping that to `"1".equals(info.attribute.videoSource)` makes a missing source behave like any other value that is not "1", which falls through to `videoListener.onPlayVideo` to fetch the URL. That is the natural route for an item that does not declare itself directly playable.

Then `playVideo` itself. It is public, and the fragment calls it after asynchronously fetching a play URL, passing the position it received from `onPlayVideo`. That position comes from `getAdapterPosition()`, which returns -1 while a `notifyDataSetChanged` is pending. By the time the URL arrives, `refreshData` may also have replaced the list with a shorter one.

In either case `items.get(position)` throws an index exception, first inside `saveArticleVideo` and again for the title and cover URL. A null entry at a valid index would throw on `.title`. I want `playVideo` to return without touching the player when the position does not point at a real item, so nothing is cached and no URL is set. A request for a row that has gone away is simply dropped. It cannot catch the case where a refresh left a different item at the same index, so I do not claim that in the comment.

`saveArticleVideo` has a separate gap. It checks that the item is not null, then writes `info.attribute.articleVideo` without checking the attribute. The row cover never reaches this with a non-empty URL for an attribute-less item, because it passes "". But a direct `playVideo` call with a real URL for such an item throws. I make it skip caching when there is no attribute to hold the URL, and leave `isLoadedVideoUrl` false. The existing fallback in `playVideo`, which stores an empty cover URL when the attribute is null, still applies, so playback of that URL proceeds.

Both `playVideo` and `saveArticleVideo` need the same "is there a non-null item at this index" test, so I put it in one private method. That keeps the bounds check identical in both places.

Here is how two example items come out.

The first is an article-mode item with `dataType` "6":
- Today: `getItemViewType` returns 6, `onCreateViewHolder` inflates `home_discovery_loading`, and the article's title and cover never appear.
- With the new lines: the helper parses 6, sees it is not `VIEW_TYPE_VIDEO`, and returns `VIEW_TYPE_ARTICLE`, so the article binds normally.

The second is a video item with `videoDuration` "12:30":
- Today: `Float.valueOf` throws and the list dies on bind.
- With the new lines: `Float.parseFloat` fails inside the helper and the badge reads "00:00", while a duration of "95" still goes through `formatDuration` unchanged.

For a call like `playVideo(view, -1, url)`:
- Today: it throws from `items.get(-1)`.
- With the new lines: it returns immediately and `PlayerManager` is never touched.

Nothing the fragment relies on changes shape. The constructor, `refreshData`, `addData`, `loading`, `playVideo`, `register`, `pausePlayback`, `release` and `handleBackPressed` keep their signatures. Valid inputs take exactly the paths they took before. A `dataType` of 3 or 4, a numeric duration, a `videoSource` of "1" and a valid position all behave identically.

The visible differences are limited to inputs that crashed or misrendered:
- `dataType` values -1, 5 and 6 now render as articles.
- Unparsable `dataType` values now render as articles instead of throwing.
- Null entries show a skeleton instead of throwing.
- Out-of-range play requests are ignored.

One more comment needs mending: the one on the view-type constants, which currently says the parsed `dataType` is returned as is.

A test should pin these down:
- `getItemViewType` for "abc", " 4 ", "5", "-1" and "3" in `TYPE_ALL` mode, expecting 3, 4, 3, 3 and 3.
- A null entry in both modes, expecting `VIEW_TYPE_LOADING` and `VIEW_TYPE_VIDEO_LOADING`.
- The duration helper with "", "abc", "NaN", "-1" and a normal numeric value.
- `playVideo` with -1 and with `items.size()`, asserting no exception and that no URL was stored on any item.

@@ -66,8 +66,8 @@
      */
     public static final String CATEGORY_TOP = "100";
     /**
-     * getItemViewType returns an item's parsed dataType as is, so a dataType of 3 or 4 selects
-     * these layouts directly.
+     * getItemViewType maps an item's dataType onto these: "4" selects the video layout, while 3
+     * and any other, unparsable or reserved value select the article layout.
      */
     public static final int VIEW_TYPE_ARTICLE = 3;
     public static final int VIEW_TYPE_VIDEO = 4;
@@ -374,12 +374,8 @@
         String strTimes = activity.getResources().getString(R.string.video_play_times, NumberFormatUtil.formatKilo(info.hitCount + info.baseHitCount));
         holder.playTimes.setText(strTimes);
 
-        // Falls back to 00:00 when there is no duration; otherwise videoDuration is parsed as a
-        // float, so a non-numeric value throws NumberFormatException.
-        String strDuration = "00:00";
-        if (info.attribute != null && info.attribute.videoDuration != null && !TextUtils.isEmpty(info.attribute.videoDuration)) {
-            strDuration = HeadlineUtils.formatDuration(Float.valueOf(info.attribute.videoDuration));
-        }
+        // Falls back to 00:00 when there is no usable duration; see formatVideoDuration.
+        String strDuration = formatVideoDuration(info.attribute == null ? null : info.attribute.videoDuration);
         holder.duration.setText(strDuration);
 
         // 16:9 container; outside the video list the side margins are taken off the width
@@ -395,6 +391,27 @@
         bindVideoPlayer(holder, info, position);
     }
 
+    /**
+     * Turns the raw videoDuration string into the badge text. Missing, non-numeric, NaN, infinite
+     * or negative values give 00:00 instead of failing the bind, so one malformed item cannot
+     * break the list; any other value is formatted by HeadlineUtils.formatDuration as before.
+     */
+    private String formatVideoDuration(String rawDuration) {
+        if (TextUtils.isEmpty(rawDuration)) {
+            return "00:00";
+        }
+        float durationValue;
+        try {
+            durationValue = Float.parseFloat(rawDuration);
+        } catch (NumberFormatException e) {
+            return "00:00";
+        }
+        if (Float.isNaN(durationValue) || Float.isInfinite(durationValue) || durationValue < 0) {
+            return "00:00";
+        }
+        return HeadlineUtils.formatDuration(Float.valueOf(durationValue));
+    }
+
 
     /**
      * Connects the cover view to the row's player and reacts to its play, pause, full-screen and
@@ -417,7 +434,8 @@
                 // matching the arguments the public playVideo takes.
                 if (info == null || info.attribute == null) {
                     playVideo(holder.playerView, holder.getAdapterPosition(), "");
-                } else if (info.isLoadedVideoUrl || info.attribute.videoSource.equals("1")) {
+                } else if (info.isLoadedVideoUrl || "1".equals(info.attribute.videoSource)) {
+                    // a missing videoSource is treated like any value other than "1"
                     playVideo(holder.playerView, holder.getAdapterPosition(), info.attribute.articleVideo);
                 } else {
                     // the play url still has to be fetched
@@ -469,10 +487,14 @@
 
     /**
      * Caches the URL on the item, attaches this player view to the shared PlayerManager under
-     * position, and starts playback. position must be a valid index into items, because the title
-     * and cover URL are read from it.
+     * position, and starts playback. The title and cover URL are read from items at position, so
+     * a position outside items (such as -1, or one past the end after the list has shrunk) or one
+     * that holds no item is ignored: nothing is cached and the player is not touched.
      */
     public void playVideo(YtxPlayerView playerView, int position, String playUrl) {
+        if (!hasItemAt(position)) {
+            return;
+        }
         saveArticleVideo(position, playUrl);
         PlayerManager.getInstance(activity).attachView(playerView, position);
 
@@ -486,17 +508,25 @@
     }
 
     /**
-     * Empty URLs are not stored, which is what onPlay passes when the item has no attribute; once
-     * a URL is stored, isLoadedVideoUrl makes the next tap on this item skip videoListener.
+     * Empty URLs are not stored, which is what onPlay passes when the item has no attribute; an
+     * item without an attribute has nowhere to keep the URL either, so it is not marked as loaded.
+     * Once a URL is stored, isLoadedVideoUrl makes the next tap on this item skip videoListener.
      */
     private void saveArticleVideo(int position, String playUrl) {
-        if (!TextUtils.isEmpty(playUrl)) {
-            if (items.get(position) != null) {
-                RecommendInfo info = items.get(position);
+        if (!TextUtils.isEmpty(playUrl) && hasItemAt(position)) {
+            RecommendInfo info = items.get(position);
+            if (info.attribute != null) {
                 info.attribute.articleVideo = playUrl;
                 info.isLoadedVideoUrl = true;
             }
         }
+    }
+
+    /**
+     * True when position indexes items and the entry there is not null.
+     */
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < items.size() && items.get(position) != null;
     }
 
     /**
@@ -568,8 +598,9 @@
     }
 
     /**
-     * Order matters: loading overrides everything, then comes the footer slot, then video mode,
-     * and only then the item's own dataType.
+     * Order matters: loading overrides everything, then comes the footer slot, then a null entry,
+     * which shows the loading skeleton of the current mode since there is nothing to bind, then
+     * video mode, and only then the item's own dataType.
      */
     @Override
     public int getItemViewType(int position) {
@@ -580,17 +611,34 @@
         if (items.size() > 0 && position == items.size()) {
             return VIEW_TYPE_FOOTER;
         }
+        RecommendInfo item = items.get(position);
+        if (item == null) {
+            return adapterType.equals(TYPE_VIDEO) ? VIEW_TYPE_VIDEO_LOADING : VIEW_TYPE_LOADING;
+        }
         if (adapterType.equals(TYPE_VIDEO)) {
             return VIEW_TYPE_VIDEO;
         }
-        // A missing item, attribute or dataType defaults to the article layout.
-        if (items.get(position) == null || items.get(position).attribute == null || items.get(position).attribute.dataType == null) {
+        // A missing attribute or dataType defaults to the article layout.
+        if (item.attribute == null || item.attribute.dataType == null) {
             return VIEW_TYPE_ARTICLE;
         }
-        // The value is used as parsed: "4" gives a video row even outside video mode, "5" or "6"
-        // gives an unbound loading row, numbers without a case in onCreateViewHolder get the
-        // article layout, and a non-numeric string throws NumberFormatException.
-        return Integer.valueOf(items.get(position).attribute.dataType);
+        return viewTypeForDataType(item.attribute.dataType);
+    }
+
+    /**
+     * Only "4" gives a video row, even outside video mode. Every other value, including 3, the
+     * numbers reserved for footer and loading rows (-1, 5, 6), other numbers and non-numeric
+     * strings, gives the article layout, so a bad dataType can neither crash the list nor leave a
+     * row unbound.
+     */
+    private int viewTypeForDataType(String dataType) {
+        int value;
+        try {
+            value = Integer.parseInt(dataType.trim());
+        } catch (NumberFormatException e) {
+            return VIEW_TYPE_ARTICLE;
+        }
+        return value == VIEW_TYPE_VIDEO ? VIEW_TYPE_VIDEO : VIEW_TYPE_ARTICLE;
     }
 
 
